Playing a test video in this view has no lifecycle. It cannot be stopped. A second startPreview runs a second decoder alongside the first. onDestroy leaves decoding running. Calling startPreview before the texture is ready silently fails. Playback speed is a fixed throttle unrelated to the file. The last frames held inside the decoder are never shown. After an error, the decoder and extractor are never released.

Playback should follow the file's own timing and show every frame. It should be stoppable and replaceable, start once the texture exists, and always release its decoder. This makes recorded clips behave like a live feed.

Today startPreview resets frameIndex, stores the debug view and calls startFramePlayback. That method spawns an anonymous thread and forgets it. The thread writes the decoder and extractor into the fields mediaCodec and mediaExtractor, configures the decoder against whatever netSurfaceTexture holds at that moment, and loops. Each input buffer is preceded by a fixed Thread.sleep(150). Once readSampleData returns a negative size, the loop queues BUFFER_FLAG_END_OF_STREAM, sets isEOS and ends after that pass. Only then are stop and release called.

Several real problems follow from that shape. Nothing holds the thread, so nothing can stop it. onDestroy only stops the NetSDK preview handle and shuts down the inference executor, and the decoder keeps pushing frames into a view that is going away. A second startPreview overwrites the two fields from a new thread while the old thread still uses them. It also tries to attach a second decoder to a surface that already has a producer, which normally fails at configure.

If startPreview runs before onSurfaceTextureAvailable's posted runnable, netSurfaceTexture is still null. The decoder is then configured with no surface and renders nothing, so the caller sees a black view. The file's own header admits this as a precondition. Because release happens only after a clean loop exit, an IOException or a codec error leaves the codec and extractor allocated.

Pacing is the second concern. The 150 ms sleep is per input sample, so feeding is capped below about seven samples a second whatever the file contains. For a 10 second clip at 30 fps, that is 300 samples and at least 45 seconds of playback, about 0.22 times real speed. A 60 fps clip is slowed even more. The inference worker already keeps only the newest queued frame, which is exactly what lets it cope with a live camera. Playing the file at its real rate therefore gives a test that behaves like the live views. A throttle that happens to match inference speed on one device does not.

The third concern is the end of the file. A decoder normally holds several frames between input and output. The present loop stops as soon as input reaches end of stream, without waiting for the decoder to return its end-of-stream output buffer. Whatever was still inside the decoder is never rendered, so the last few frames of every clip never reach onSurfaceTextureUpdated or the counting logic.

I want a small, explicit playback lifecycle. The running decoding thread is kept in a playbackThread field. A public stopPlayback interrupts it and joins it for up to one second. The join matters because the next decoder is configured on the same surface. Waiting until the old thread has run its cleanup avoids the surface still being connected to the old codec.

I use the thread's interrupt status as the stop signal rather than a shared boolean. With a shared flag, a new startPreview could set it back to true while a slow old thread was still checking it, and the old thread would keep running. Interrupt status belongs to one thread. The loop condition checks Thread.currentThread().isInterrupted(). The pacing sleep throws InterruptedException when interrupted mid-wait, and that is caught and ends the thread.

The decoder and extractor become locals of the thread's lambda, still named mediaCodec and mediaExtractor so the body reads as before. Every release moves into a finally block. The private fields of the same names go away because nothing else in the class touches them. mediaCodec.stop() is wrapped so an IllegalStateException does not skip release. That happens when the codec was created but never started, for example after configure threw. IllegalStateException, which also covers MediaCodec.CodecException, gets its own catch next to IOException and InterruptedException, using the same printStackTrace style. That way a surface torn down under the decoder does not escape the thread. The surface is read once, before the thread starts, into outputSurface. The thread then configures against the surface that existed when playback was requested, not a field that the UI thread may be changing.

startPreview first calls stopPlayback, then resets frameIndex. In that order the old thread cannot increment the counter after the reset. If netSurfaceTexture is still null, startPreview stores the path in pendingPlaybackPath and returns. onSurfaceTextureAvailable's posted runnable, after creating the Surface and calling initRender, checks for a pending path, clears it and starts playback. I considered making callers wait for a ready callback. Deferring inside the view is simpler, and it turns the header's documented precondition into handled behaviour. stopPlayback also clears the pending path, so stopping before the texture appears really cancels the request.

onSurfaceTextureDestroyed now calls stopPlayback, then releases the Surface wrapper and sets netSurfaceTexture back to null. It keeps returning false, so SurfaceTexture ownership is unchanged. A later startPreview waits again for the texture. Playback that was running when the texture was destroyed is not resumed automatically. That seems the honest behaviour because the view is being torn down. onDestroy calls stopPlayback before the existing preview-handle check and executor shutdown. I adjust the header comment, the field comment on netSurfaceTexture and the Javadoc of startPreview, startFramePlayback and onDestroy so none of them still describe the old precondition or the normal-exit-only release.

Pacing uses presentation timestamps. On the first output buffer with data, I record System.nanoTime() and its presentationTimeUs. Each later frame is held until startNanos plus (presentationTimeUs minus the first timestamp) times 1000 has passed, sleeping the difference in whole milliseconds when it is positive. Decoder output comes in presentation order, so the offsets rise monotonically. A frame that is already late is rendered at once and does not build up delay. The EOS buffer usually has size zero and is released with render false. The old code rendered every output buffer with true. For buffers carrying a frame nothing changes, and an empty buffer has nothing to show.

The end-of-stream handling splits into inputDone and outputDone. After input EOS is queued, the dequeue call is skipped by passing -1 through a conditional. This keeps the existing input block and its indentation intact. Output keeps draining until a buffer arrives with BUFFER_FLAG_END_OF_STREAM set. For the 300-sample clip, input finishes after sample 300 plus the EOS buffer, just as before. The loop then continues until the decoder hands back its remaining frames and the EOS marker, so all 300 frames are rendered instead of all but the few still in flight. frameIndex still counts every dequeued input buffer including the EOS one, as it does now.

One consequence to keep in mind: at real speed, onSurfaceTextureUpdated calls getBitmap on the UI thread for every displayed frame, e.g. 30 times a second instead of roughly 7. The queue already caps at 1000 and the worker drops everything but the newest, so inference load is unchanged. Only the bitmap grabs increase, and that matches what a live source would cost.

A test should pin several things down. Playback time of a known clip should track its duration, not 150 ms per sample. The number of rendered frames should equal the number of video samples. A second startPreview should stop the first thread before the new decoder configures. startPreview before the texture exists should start playback once it appears, and stopPlayback in between should cancel it. After stopPlayback or an IOException from setDataSource, the codec and extractor should be released.

@@ -3,9 +3,11 @@
  * a bitmap, runs person detection and pose estimation on it with the native NPULib, and draws and
  * reports the results. init copies the model assets, starts the native models, sizes the views to
  * 16:9 once laid out, and starts one worker thread. The texture listener feeds frame bitmaps into
- * a queue, and the worker keeps only the newest before inference. startPreview needs
- * netSurfaceTexture, which exists only after the texture becomes available. onResume and onPause
- * start and stop the timer that turns the frame counter into an FPS value.
+ * a queue, and the worker keeps only the newest before inference. startPreview called before the
+ * texture is available remembers the path and starts playback once netSurfaceTexture exists; a
+ * new startPreview, stopPlayback, destruction of the texture or onDestroy ends the running
+ * playback and releases its decoder. onResume and onPause start and stop the timer that turns the
+ * frame counter into an FPS value.
  */
 package com.pridadex.trainai.view;
 
@@ -117,11 +119,19 @@
     private DevManageGuider.DeviceItem deviceInfo;
     private boolean initBm = false;
 
-    private MediaCodec mediaCodec;
-    private MediaExtractor mediaExtractor;
+    /**
+     * The thread decoding the current video; null when nothing is playing. Interrupting it ends
+     * playback, and the thread releases its own decoder and extractor on the way out.
+     */
+    private Thread playbackThread;
+    /**
+     * Path given to startPreview before netSurfaceTexture existed; playback of it starts once the
+     * texture becomes available.
+     */
+    private String pendingPlaybackPath;
     /**
      * Decoder output target wrapping the TextureView's SurfaceTexture; null until
-     * onSurfaceTextureAvailable's posted runnable runs.
+     * onSurfaceTextureAvailable's posted runnable runs, and again after the texture is destroyed.
      */
     private Surface netSurfaceTexture;
 
@@ -259,6 +269,12 @@
                 netTextureView.post(() -> {
                     netSurfaceTexture = new Surface(surfaceTexture);
                     initRender(surfaceTexture, viewSW, viewSH, viewSW, viewSH);
+                    // A startPreview that came too early is carried out now.
+                    if (pendingPlaybackPath != null) {
+                        String path = pendingPlaybackPath;
+                        pendingPlaybackPath = null;
+                        startFramePlayback(path);
+                    }
                 });
             }
 
@@ -269,6 +285,12 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                // The decoder must let go of the surface before it disappears.
+                stopPlayback();
+                if (netSurfaceTexture != null) {
+                    netSurfaceTexture.release();
+                    netSurfaceTexture = null;
+                }
                 // Returning false tells TextureView not to release the SurfaceTexture itself.
                 return false;
             }
@@ -431,10 +453,11 @@
 
 
     /**
-     * shutdownNow interrupts the worker; its sleep or take then throws InterruptedException and
-     * the loop returns.
+     * Playback is stopped first so its decoder is released. shutdownNow interrupts the worker; its
+     * sleep or take then throws InterruptedException and the loop returns.
      */
     public void onDestroy() {
+        stopPlayback();
         if (m_iPreviewHandle != -1) {
             SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Stop_jni(m_iPreviewHandle);
         }
@@ -539,23 +562,54 @@
     }
 
     /**
-     * Resets frameIndex, keeps the debug view, and starts decoding on a new thread each call.
+     * Ends any running playback, resets frameIndex, keeps the debug view and starts decoding the
+     * file. If the texture is not available yet, the path is kept and playback starts as soon as
+     * it is.
      */
     public void startPreview(String path, ImageView debugView) {
+        stopPlayback();
         frameIndex = 0;
         this.debugView = debugView;
+        if (netSurfaceTexture == null) {
+            pendingPlaybackPath = path;
+            return;
+        }
         startFramePlayback(path);
     }
 
     /**
-     * Picks the first video track and renders decoded frames to netSurfaceTexture. Each rendered
-     * frame triggers onSurfaceTextureUpdated, which feeds the inference queue. If there is no
-     * video track, the thread just ends.
+     * Stops the running playback, if any, and forgets a path still waiting for the texture. Waits
+     * up to one second for the decoding thread to release its decoder, so a following
+     * startPreview can attach a new decoder to the same surface.
+     */
+    public void stopPlayback() {
+        pendingPlaybackPath = null;
+        Thread thread = playbackThread;
+        playbackThread = null;
+        if (thread != null) {
+            thread.interrupt();
+            try {
+                thread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Picks the first video track and renders decoded frames to netSurfaceTexture, each at its
+     * presentation time relative to the first frame. Each rendered frame triggers
+     * onSurfaceTextureUpdated, which feeds the inference queue. If there is no video track, the
+     * thread just ends.
      */
     private void startFramePlayback(String path) {
-        new Thread(() -> {
+        // Read once here so the decoding thread configures against the surface that existed when
+        // playback was requested.
+        Surface outputSurface = netSurfaceTexture;
+        playbackThread = new Thread(() -> {
+            MediaCodec mediaCodec = null;
+            MediaExtractor mediaExtractor = null;
             try {
-                mediaCodec = null;
                 mediaExtractor = new MediaExtractor();
                 mediaExtractor.setDataSource(path);
                 for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
@@ -564,7 +618,7 @@
                     if (mime.startsWith("video/")) {
                         mediaExtractor.selectTrack(i);
                         mediaCodec = MediaCodec.createDecoderByType(mime);
-                        mediaCodec.configure(format, netSurfaceTexture, null, 0);
+                        mediaCodec.configure(format, outputSurface, null, 0);
                         break;
                     }
                 }
@@ -574,23 +628,27 @@
                 mediaCodec.start();
 
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                boolean isEOS = false;
-                while (!isEOS) {
-                    // Waits up to 10 ms (10000 µs) for an input buffer; when none is free, it goes
-                    // on to check output.
-                    int inputBufferIndex = mediaCodec.dequeueInputBuffer(10000);
+                boolean inputDone = false;
+                boolean outputDone = false;
+                // Wall-clock time of the first rendered frame and its presentation time; later
+                // frames are held back until the same amount of time has passed.
+                long startNanos = -1;
+                long firstPresentationTimeUs = 0;
+                // stopPlayback interrupts this thread; the check here ends the loop even while no
+                // pacing wait is in progress.
+                while (!outputDone && !Thread.currentThread().isInterrupted()) {
+                    // Waits up to 10 ms (10000 µs) for an input buffer; when none is free, or the
+                    // file is already exhausted, it goes on to check output.
+                    int inputBufferIndex = inputDone ? -1 : mediaCodec.dequeueInputBuffer(10000);
                     if (inputBufferIndex >= 0) {
                         frameIndex++;
-                        // The 150 ms pause per input sample limits feeding to under about 7
-                        // samples a second, whatever the file's own frame rate.
-                        Thread.sleep(150);
                         ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufferIndex);
                         int sampleSize = mediaExtractor.readSampleData(inputBuffer, 0);
                         // A negative size means the file is exhausted; the end-of-stream flag is
-                        // queued and the loop ends after this pass.
+                        // queued and no more input is read, but output keeps draining.
                         if (sampleSize < 0) {
                             mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            isEOS = true;
+                            inputDone = true;
                         } else {
                             long presentationTimeUs = mediaExtractor.getSampleTime();
                             mediaCodec.queueInputBuffer(inputBufferIndex, 0, sampleSize, presentationTimeUs, 0);
@@ -600,21 +658,52 @@
 
                     int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
                     if (outputBufferIndex >= 0) {
+                        // The loop ends once the decoder hands back the end-of-stream buffer, so
+                        // frames still inside the decoder when input ran out are shown too.
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            outputDone = true;
+                        }
+                        boolean render = bufferInfo.size > 0;
+                        if (render) {
+                            if (startNanos < 0) {
+                                startNanos = System.nanoTime();
+                                firstPresentationTimeUs = bufferInfo.presentationTimeUs;
+                            }
+                            long dueNanos = startNanos + (bufferInfo.presentationTimeUs - firstPresentationTimeUs) * 1000;
+                            long waitMs = (dueNanos - System.nanoTime()) / 1000000;
+                            // A late frame is shown at once instead of adding delay.
+                            if (waitMs > 0) {
+                                Thread.sleep(waitMs);
+                            }
+                        }
                         // 解码后的帧直接渲染到Surface
-                        mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
-                    }
-                }
-                // The decoder and extractor are released only when the loop ends normally; after
-                // an exception they are left as they are.
-                mediaCodec.stop();
-                mediaCodec.release();
-                mediaExtractor.release();
+                        mediaCodec.releaseOutputBuffer(outputBufferIndex, render);
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
+                // stopPlayback interrupted a pacing wait; playback simply ends.
                 e.printStackTrace();
-            }
-        }).start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } finally {
+                // Runs on every exit, so the decoder and extractor are released even after an
+                // exception or a stop request.
+                if (mediaCodec != null) {
+                    try {
+                        mediaCodec.stop();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    mediaCodec.release();
+                }
+                if (mediaExtractor != null) {
+                    mediaExtractor.release();
+                }
+            }
+        });
+        playbackThread.start();
 
 
     }
